Home pages and likes can only be requested for one visitor at a time. Anyone who wants to refresh or like a handful of visitors has to start and collect a separate flow for each, and then work out which answer belongs to whom. Let callers pass several uuids to fetchVisit, or several uids to fetchVisitZan, and collect one flow in which every result carries the id it answers. Requests go out one after another in the given order. A repeated id is requested once, an empty collection sends nothing, and an exception ends the run. The single-visitor calls stay as they are.

The like call takes one toUid, puts it in a map under "toUid", and posts the resulting body through api.zanVisitor. The home page call likewise ends in one api.getVisitHome request. Each returns a flow for a single visitor. That is fine for a screen showing one person, but any screen dealing with several visitors has to write the loop itself.

That loop is awkward in two ways. First, fetchVisitZan yields a Bean<VisitZanBean>, and nothing in its signature says which uid the answer is for, so a caller with several flows in flight has to do its own bookkeeping. Second, starting one collector per visitor usually means the requests overlap, which is a poor default for a group of likes. The model already knows the id at the moment it makes the call, so it is the natural place to keep id and answer together.

I add an overload of each function that takes a Collection<Long>, and both delegate to one private helper, forEachId. The helper calls the existing single-visitor function for each id and maps every Bean it emits to a Pair of id and Bean. The request bodies are therefore still built in exactly one place, and the server sees the same requests it would see if a caller looped by hand. I do not send a list in one body, because zanVisitor is given a single "toUid" today and nothing here suggests the endpoint understands more than that.

Emitting plain Beans in order would be simpler to type, but it would make callers count positions. Counting breaks as soon as a repeated id is dropped, or if the base library's flow builder emits more than one Bean for a call, which I would have to check. Carrying the id avoids both problems. The cost is that the element type is no longer a bare Bean. VisitViewModel passes the single calls to its launcher, which probably expects a flow of Bean, so a screen using the new overloads probably has to collect them itself.

Take the uids 7, 9 and 7. Today a caller writes three fetchVisitZan calls and gets three unlabelled flows, and visitor 7 is liked twice. With the new overload, listOf(7L, 9L, 7L) produces a request for 7 and then one for 9. If each call emits one Bean, the collector sees 7 with its answer, followed by 9 with its answer. Dropping the repeat matters most for likes, since I cannot assume that a second like for the same person is harmless. For home pages it only saves a request. An empty collection gives a flow that completes without emitting, and zanVisitor is never reached.

The helper takes its distinct copy of the ids when the overload is called, not when the flow is collected. If a caller clears or refills its list between the two, the run still covers the visitors it was asked for. No request goes out until collection starts, and collecting the same flow again sends the requests again. The overloads need no suspend modifier, because they only build the flow; the suspending calls happen inside it.

Failures need a clear rule. If the base flow builder turns an error into a Bean, that Bean arrives paired with its id and the run continues. If it throws instead, the exception reaches the collector and the remaining ids are never requested, while the pairs already delivered stay delivered. I prefer that to swallowing the exception, which would leave a visitor silently missing from the results. The helper's comment states this.

The builder used throughout the class is the base library's flow, whose block ends in an API call that supplies the Bean. It does not suit a loop that forwards other flows, so I import the coroutines builder under the alias coldFlow, along with emitAll and map. The alias keeps the existing flow blocks resolving to the function they use now. The header comment says every call runs inside the base library's builder; that holds for each request, but it needs a sentence about the calls that repeat a single one. I leave toggleVisitZan alone, because it needs a record id together with a toUid, and a plain collection of ids cannot express that.

A test should use a fake in place of the API and pin down the order of requests, the pairing of ids with answers, one request for a repeated id, and none for an empty collection. It should also check that an exception on the second of three ids leaves the first pair delivered and the third id unrequested, and that changing the list after the call has no effect. Passing a single Long must still resolve to the existing functions, which it does, since a Long is not a Collection.

@@ -2,7 +2,9 @@
  * Covers the visitor endpoints: the random visit list, a visit home page by uuid, likes, visit
  * settings and the visit password. Calls with parameters put them in a map, serialize it with
  * BaseExtension.asJson and post it as a UTF-8 JSON body. Calls without parameters invoke the
- * endpoint directly. Every call runs inside the base library's flow builder.
+ * endpoint directly. Every call runs inside the base library's flow builder. The calls that take
+ * several ids repeat the single call for each id, one after another, and pair every result with
+ * the id it answers.
  */
 package app.model
 
@@ -15,6 +17,9 @@
 import com.bravivan.chacha.mvvm.model.bean.VisitSettingBean
 import com.bravivan.chacha.mvvm.model.bean.VisitZanBean
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow as coldFlow
+import kotlinx.coroutines.flow.map
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import repository.VisitService
@@ -40,10 +45,24 @@
         api.getVisitHome(json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
     }
 
+    /**
+     * Fetches the home pages of several visitors in the order given. Each result is paired with
+     * the uuid it belongs to; a repeated uuid is fetched once.
+     */
+    fun fetchVisit(uuids: Collection<Long>): Flow<Pair<Long, Bean<VisitBean>>> =
+        forEachId(uuids) { uuid -> fetchVisit(uuid) }
+
     override suspend fun fetchVisitZan(toUid: Long): Flow<Bean<VisitZanBean>> = flow {
         val json = BaseExtension.asJson(mapOf("toUid" to toUid)) ?: ""
         api.zanVisitor(json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
     }
+
+    /**
+     * Likes several visitors in the order given. Each result is paired with the uid it belongs to;
+     * a repeated uid is sent once, so nobody is liked twice in one run.
+     */
+    fun fetchVisitZan(toUids: Collection<Long>): Flow<Pair<Long, Bean<VisitZanBean>>> =
+        forEachId(toUids) { toUid -> fetchVisitZan(toUid) }
 
     /**
      * Sends both the record id and toUid, and goes through robLuckBag rather than zanVisitor.
@@ -76,4 +95,22 @@
         api.getVisitPassword()
     }
 
+    /**
+     * Runs [call] for each distinct id, starting the next one only when the previous flow is done.
+     * The ids are copied here, so later changes to the collection do not affect the run. Nothing
+     * is requested before the flow is collected. If a call throws, the exception reaches the
+     * collector and the remaining ids are not requested.
+     */
+    private fun <T : Any> forEachId(
+        ids: Collection<Long>,
+        call: suspend (Long) -> Flow<Bean<T>>
+    ): Flow<Pair<Long, Bean<T>>> {
+        val distinctIds = ids.distinct()
+        return coldFlow {
+            for (id in distinctIds) {
+                emitAll(call(id).map { bean -> id to bean })
+            }
+        }
+    }
+
 }
